The chat screen's friend filter is only exercised in one direction: typing "ana" narrows three friends down to Ana's row, and the test then leaves the screen. Nothing checks what happens when the query matches no friend, or that clearing the query brings the whole friends list back in its original order. A filter that gets stuck on a narrowed or empty list would pass today's tests unnoticed. I want the messages tests to cover a query with no match and a cleared query returning every friend, without copying the friendship and search-field setup a second time.

Today the only filter coverage sits in chatListsFriendsFiltersAndOpensThread. It makes João, Ana and Pedro Maria's friends with a loop that adds each one to Maria's friends and Maria to theirs, logs in, opens the chat screen, waits for three rows, and then finds the actionbarsherlock SearchView in the window's decor view. It calls setQuery("ana", false), waits for one row, checks that the row is Ana Lima, and taps it to open the thread. That proves narrowing works. It proves nothing about the filter returning to the full list, or about a query that matches nobody.

Both gaps are plausible failure modes for a list filter. An adapter that filters its own backing list in place can lose rows for good, so clearing the query leaves the narrowed list behind. A filter that treats "no results" specially can leave the previous rows showing instead of emptying. Neither shows up while the only query tried is one with a single match followed by leaving the screen.

I want a separate test rather than more steps in the existing one, because that test ends by tapping Ana's row and opening a thread, so the list is gone by then. A new test can stay on the chat screen. It needs friendship on both sides and the search field again. Copying the loop and the long find call a second time would be clumsy, so I move both into small helpers. befriend takes the users and links each one with Maria both ways, exactly as the loop does now. It has to be an instance method because it reads mMaria. searchView(main) returns the SearchView found in the decor view through TestSupport.find, as the existing test does. The existing test then calls these helpers instead of its inline code, and its assertions stay as they are.

The new test makes João and Ana friends, opens the chat screen and waits for two rows. It then queries "pedro". Pedro is no user in this test and is no part of João Souza or Ana Lima, so no row should remain. After that it sets the query to the empty string and expects two rows again, João Souza at position 0 and Ana Lima at position 1. That is the same relative order the existing test shows when it lists João at row 0 and Ana at row 1 with Pedro after them.

For the empty case I do not use waitForRows. That helper requires list.isShown() as well as the count, and a ListView with an empty view set probably hides itself when its adapter is empty. Waiting for isShown could then never succeed. So the empty case waits only on the adapter being present with a count of 0. The cleared case goes back to waitForRows, because the list should be visible again.

Some example values. With friends João, Ana and Pedro, the query "ana" under the present code gives one row, Ana Lima, as the existing test asserts. In the new test, "pedro" should give an adapter count of 0, and "" should give a count of 2 with titles "João Souza" then "Ana Lima". If the filter narrowed its data in place, the cleared query would leave 0 rows and waitForRows(list, 2) would time out. That is the failure I want to catch.

The setQuery calls use false as the second argument, as the existing test does. That filters without submitting, so the search does not fire its submit action.

Nothing else in the file changes. screensLoadAgainAfterLeavingWhileLoading still adds Ana to Maria's friends on one side only. That is enough for its request and is not about filtering, so I leave it alone. The comment on the replaced loop now sits on the befriend helper. The comment saying the search field is found in the window's view tree moves to searchView, so it stays true.

@@ -249,11 +249,7 @@
     @Test
     public void chatListsFriendsFiltersAndOpensThread() throws Exception {
         User pedro = mBackend.addUser("Pedro", "Alves", "pedro@mail.example", "segredo");
-        // Friendship is set on both sides.
-        for (User friend : new User[] {mJoao, mAna, pedro}) {
-            mMaria.friends.add(friend);
-            friend.friends.add(mMaria);
-        }
+        befriend(mJoao, mAna, pedro);
         // João has a check-in, an expertise city and 15 points; Ana a check-in and 1 point; Pedro
         // none of these. The rows below show how each case is drawn.
         mJoao.checkin = mBackend.place(1);
@@ -284,9 +280,7 @@
         assertEquals("", text(pedroRow, R.id.summary));
         assertEquals("", text(pedroRow, R.id.status));
 
-        // The search field is found in the window's view tree.
-        com.actionbarsherlock.widget.SearchView search = TestSupport.find(main.getWindow().getDecorView(),
-                com.actionbarsherlock.widget.SearchView.class);
+        com.actionbarsherlock.widget.SearchView search = searchView(main);
         // false filters without submitting; "ana" leaves only Ana's row.
         search.setQuery("ana", false);
         waitForRows(list, 1);
@@ -297,6 +291,27 @@
         // The title turns to the other person's name once the thread has loaded, so it is polled
         // for.
         TestSupport.waitFor("the thread with Ana", () -> "Ana Lima".equals(main.getTitle().toString()));
+    }
+
+    @Test
+    public void chatFilterMatchingNoneEmptiesAndClearingShowsEveryFriend() throws Exception {
+        befriend(mJoao, mAna);
+        MainActivity main = TestSupport.login("maria@mail.example", "segredo");
+        TestSupport.clickMenu(main, "menu.Chat");
+        ListView list = TestSupport.waitForContent(main, ChatFragment.class).getListView();
+        waitForRows(list, 2);
+        com.actionbarsherlock.widget.SearchView search = searchView(main);
+
+        // No friend's name holds "pedro"; an empty list may hide itself, so only the adapter is
+        // waited on.
+        search.setQuery("pedro", false);
+        TestSupport.waitFor("no friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        // Clearing the query brings every friend back, in the order they were listed before.
+        search.setQuery("", false);
+        waitForRows(list, 2);
+        assertEquals("João Souza", text(row(list, 0), R.id.title));
+        assertEquals("Ana Lima", text(row(list, 1), R.id.title));
     }
 
     @Test
@@ -560,6 +575,19 @@
         return list;
     }
 
+    /** Makes each user Maria's friend; friendship is set on both sides. */
+    private void befriend(User... friends) {
+        for (User friend : friends) {
+            mMaria.friends.add(friend);
+            friend.friends.add(mMaria);
+        }
+    }
+
+    /** The chat screen's search field, found in the window's view tree. */
+    private static com.actionbarsherlock.widget.SearchView searchView(MainActivity main) {
+        return TestSupport.find(main.getWindow().getDecorView(), com.actionbarsherlock.widget.SearchView.class);
+    }
+
     /** Whether a TextView under the view shows that text. */
     private static boolean find(View view, Class<TextView> type, String text) {
         // type.isInstance tests the view against the class passed in, here TextView.
